When the server answers a cart removal with a code that is missing or not a number, the user gets no explanation, and a non-numeric code also leaves the loading indicator up. Such replies should show a short message and always clear the indicator. A successful removal should still refresh the cart when its data field, which is only logged, is missing or cannot be decoded.

onSuccess treats the reply as well formed. An empty code falls through the TextUtils.isEmpty check with no else branch, so the indicator goes away and the user learns nothing. A code that is not a number makes Integer.parseInt throw NumberFormatException, which neither existing catch covers. The exception leaves the method before DybApplication.dismissLoading at the bottom, so the indicator stays, and the exception probably ends up as a crash or in the HTTP library's own handling.

The second weakness is in the branch for code 10000. The decoded data goes only into a log line, yet onRefresh comes after it in the same block. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence, which is not caught either, and it fails on null, which JsonUtil.getString may return for an absent field; that still has to be checked. So a log statement can stop the cart from refreshing after the server has already accepted the removal.

With code "ok", the present lines throw at parseInt: no toast, no dismissLoading. With the new lines the NumberFormatException is caught, the toast 返回数据异常 appears and dismissLoading runs. With code "10000" and data "50%", the present lines show 操作成功 through showErrorMessage, then throw inside the decode, so neither onRefresh nor dismissLoading happens. With the new lines the stack trace is printed, onRefresh is called and the indicator goes away.

I move the logging into a small private method, logData, that handles its own decoding failures. Simply adding IllegalArgumentException to the outer catches would clear the indicator but still skip the refresh, and calling onRefresh before the log would alter the order for good replies and still let the exception escape. Missing or empty data logs the bare sDest: prefix. Since UnsupportedEncodingException is then handled inside logData, the outer catch for it has to go, because the compiler rejects a catch for a checked exception the block cannot throw. The NumberFormatException catch also spans showErrorMessage and onRefresh; I accept that, because the parse is the only expected source and a separate try around one line would make the method harder to follow. The JsonSyntaxException catch stays as it is, and the comment above dismissLoading needs new wording, since it speaks of two exceptions and of decoding.

Numeric codes keep their messages, and only 10000 refreshes. ShoppingCartAdapter builds the handler with new CartRequestHandler(this), and the constructor is untouched. Tests should pin down an absent code and the code "ok", each giving one toast, a cleared indicator and no refresh; code "10000" with data "50%" and with no data, each giving exactly one refresh; and another numeric code, giving its message and no refresh.

@@ -30,6 +30,19 @@
         this.adapter = adapter;
     }
 
+    // The data is only logged, so data that is missing or cannot be decoded must not stop the caller.
+    private void logData(JSONObject response) {
+        try {
+            String data = JsonUtil.getString(response, "data");
+            Logger.log("sDest:" + (TextUtils.isEmpty(data) ? "" : URLDecoder.decode(data, "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder for a malformed percent sequence.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -43,24 +56,27 @@
         super.onSuccess(statusCode, headers, response);
         try {
             String sCode = JsonUtil.getString(response, "code");
-            if (!TextUtils.isEmpty(sCode)) {
+            if (TextUtils.isEmpty(sCode)) {
+                DybApplication.showToast(adapter.cartFragment.getActivity(), "返回数据异常");
+            } else {
                 int code = Integer.parseInt(sCode);
                 DybApplication.showErrorMessage(adapter.cartFragment.getActivity(), code, "操作成功", false);
                 // Only code 10000 leads to onRefresh; any other code only shows the message chosen
                 // by showErrorMessage.
                 if (code == 10000) {
-                    Logger.log("sDest:" + URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8"));
+                    logData(response);
                     adapter.cartFragment.onRefresh();
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            DybApplication.showToast(adapter.cartFragment.getActivity(), "返回数据异常");
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         // Reached after either caught exception too, so the loading indicator shown by sendRequest
-        // is hidden even when decoding the data fails.
+        // is hidden even when the code is not a number.
         Logger.log("onSuccess");
         DybApplication.dismissLoading();
     }
